The interstitial tests can hold back only one slow network at a time. Slow remembers just the latest listener it was handed, so with two slow configs in a row the first one can never be answered, and no test drives a slow network that fails instead of loading. That leaves two cases untested: a second slow network starting while the first still waits, with either one then becoming ready, and an early failure handing over to the next config. The harness should let a test answer any held load, and those cases should be covered.

The harness drives mediation through two test adapters that the controller only knows by class name. NoFill reports NO_FILL synchronously inside load. Slow records its fallback flag and then stores the listener in the static pending field, so the test decides when, or whether, it answers. Because the controller instantiates adapters itself, that static field is the test's only handle on a slow network.

The weakness is that pending is a single slot. Each Slow.load overwrites it, so once a second Slow config has started, the first Slow's listener is gone. Any scenario with two slow networks in a row, which is exactly where the medinwati wait matters most, cannot be driven: the test can answer only whichever one started last. The existing slow test gets around this by pairing Slow with NoFill, which never needs answering.

There is a second gap that sits next to the first. Every use of a held listener calls onLoaded. Nothing calls onFailed on it, so the path where a slow network gives up before its wait runs out is never exercised, even though the listener interface plainly allows it and NoFill shows that the controller accepts AdError values from adapters.

The option I want to add to the harness is a record of every listener Slow has been handed, in call order, kept alongside pending. I keep pending as it is, with the same name and the same meaning of "the latest one", because the existing slow test and others read it directly and there is no reason to rewrite them. The new list is a static final ArrayList in the same style as heard and fallbacks, so it reads like the other recorders.

I considered replacing pending with the list and rewriting the existing tests to use the last entry, but that touches checks that work today for no gain and risks loosening them. I also considered a separate Slow subclass for the two-slow case, but the controller would then see two different adapter classes, which changes the scenario; two configs naming the same Slow class is the honest version of "two slow networks". Keeping Slow as the single slow adapter and only widening what it records is the smallest change that opens both cases.

Because the list is static like the others, setUp must clear it next to fallbacks.clear() and pending = null; a leftover entry would make a later test's await on the list's size end at once, the same hazard the setUp comment already describes for pending. The existing slow test also reloads a second controller halfway through and resets pending and heard at that point; it should clear the list there as well, so the list and pending describe the same run. That adds no check and removes none.

Slow.load gains one line that appends the listener after setting pending, and its comment is widened to say the test may call onLoaded or onFailed on pending or on any entry of the list. The class header comment says Slow keeps its listener in pending; that stays true but is now incomplete, so I mend it to mention the list too.

For the two-slow scenario I write one private helper and call it from two tests, one answering the first held listener and one answering the second. The helper sets medinwati to 500, loads configs(Slow, Slow), awaits one entry in the list and checks fallbacks reads "[true]", since the first adapter gets true. After idling 500 ms the second Slow should have started because the first is still silent, so the list has two entries and fallbacks reads "[true, true]". This relies on the same rule the slow test already pins down for Slow followed by NoFill, that a config started while an earlier one is still waiting receives true; it probably applies whatever the next adapter is, and the run will confirm it.

Then the helper idles 100 ms more, calls onLoaded on the chosen entry at 600 ms, idles 1000 ms, and expects heard to be "[]" and tryShow to return true. Today, with only pending, answering index 0 is impossible: after the second Slow starts, pending points at the second listener, so a test "answering the first" would silently answer the second instead. With the list, index 0 really is the first network's listener, so the case where an earlier, slower network finally becomes ready while a later one is still waiting gets its own check. Index 1 is the plain case of the network that started second becoming ready inside its own wait.

I keep the helper's assertions to what the harness can observe without guessing at internals: the fallback flags, the number of held listeners, the listener's silence, and tryShow. I deliberately do not assert what heard contains after tryShow, because the existing checks only show "shown" for StandInNetwork and I would rather not tie these tests to how the controller reports a Slow show.

For the early-failure case I load configs(Slow, NoFill) with medinwati at 500, await the first load, idle 100 ms and confirm only one load has happened, then call pending.onFailed with AdError.NO_FILL. After letting the main looper run what is due now with idle(), fallbacks should have two entries: the controller moves to NoFill on the failure rather than sitting out the remaining 400 ms. Under the current harness this can already be expressed through pending alone, yet no test does so. I do not assert NoFill's fallback value, since whether a config started right after a failure gets true or false is exactly the kind of rule I should not invent here; the count alone shows the hand-over happened early.

That test then idles 900 ms more, so 1000 ms in total, and expects heard to be exactly "[failed NO_FILL]" and tryShow to be false. Both adapters have failed by 100 ms, so whether the controller reports at once or holds the report until its overall deadline, a single NO_FILL must have reached the listener by then, and nothing can be shown. Asserting one entry also guards against the late adapter failure being reported twice, once for Slow and once for the whole chain.

Edge cases in the harness itself: Slow still sets pending before appending, so code reading pending sees the same value it always did; the list is only ever appended to by Slow and cleared by setUp and the one reload point, so indexes are stable within a run; and NoFill, which Slow extends, is untouched, so its loads never appear in the list. No name another file may use changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises interstitial mediation under Robolectric: a controller loads a config list of adapter
  * class names, tries the adapters in order, reports to an InterstitialListener, and its events
- * reach ApiClient in batches. NoFill fails at once, and Slow keeps its listener in the static
- * pending field so a test decides when it loads. The static heard and fallbacks lists record
+ * reach ApiClient in batches. NoFill fails at once, and Slow keeps its latest listener in the
+ * static pending field and every listener in the static waiting list, so a test decides when and
+ * how each slow load ends. The static heard and fallbacks lists record
  * listener calls and the fallback flag each load received. The adapters are named to the
  * controller only by class, so they reach the test only through these statics, which setUp resets
  * before each test.
@@ -59,6 +60,11 @@
 	 * network ready.
 	 */
 	static AdapterLookup.Adapter.Listener pending;
+	/**
+	 * Every listener held back by Slow.load, in call order, so a test with more than one Slow
+	 * config can answer any of them and not only the latest.
+	 */
+	static final List<AdapterLookup.Adapter.Listener> waiting = new ArrayList<AdapterLookup.Adapter.Listener>();
 
 	/** A network with no ad. */
 	public static class NoFill implements AdapterLookup.Adapter {
@@ -79,12 +85,13 @@
 	/** A network that answers only when the test says so. */
 	public static class Slow extends NoFill {
 		/**
-		 * Answers nothing; unless the test later calls pending.onLoaded, the controller's wait
-		 * runs out.
+		 * Answers nothing; unless the test later calls onLoaded or onFailed on pending or on an
+		 * entry of waiting, the controller's wait runs out.
 		 */
 		public void load(Activity activity, boolean fallback, Listener listener) {
 			fallbacks.add(fallback);
 			pending = listener;
+			waiting.add(listener);
 		}
 
 		/**
@@ -126,6 +133,7 @@
 		heard.clear();
 		fallbacks.clear();
 		pending = null;
+		waiting.clear();
 	}
 
 	/**
@@ -147,6 +155,26 @@
 	private static String sentEvents() throws InterruptedException {
 		await(() -> ApiClient.getInstance().batches.size() == 1);
 		return new String(ApiClient.getInstance().batches.get(0).getAds().get(0).toByteArray());
+	}
+
+	/**
+	 * Starts two Slow configs with medinwati at 500, so the second begins once the first has
+	 * waited 500 ms, then makes the chosen one ready at 600 ms; whichever of the two answered,
+	 * the listener hears nothing and tryShow succeeds.
+	 */
+	private void answerOneOfTwoSlow(int which) throws Exception {
+		RemoteFlags.set("medinwati", "500");
+		InterstitialController controller = load("5", configs(Slow.class.getName(), Slow.class.getName()));
+		await(() -> waiting.size() == 1);
+		assertEquals("[true]", fallbacks.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, waiting.size());
+		assertEquals("[true, true]", fallbacks.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waiting.get(which).onLoaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("[]", heard.toString());
+		assertTrue(controller.tryShow());
 	}
 
 	/**
@@ -231,6 +259,7 @@
 
 		heard.clear();
 		pending = null;
+		waiting.clear();
 		controller = load("5", configs(Slow.class.getName(), NoFill.class.getName()));
 		await(() -> pending != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -251,6 +280,42 @@
 		load("5", configs(NoFill.class.getName(), Slow.class.getName()));
 		await(() -> pending != null);
 		assertEquals("[true, false]", fallbacks.toString());
+	}
+
+	/**
+	 * The first of two slow networks, still held after the second has started, can become ready
+	 * and be shown.
+	 */
+	@Test
+	public void theFirstOfTwoSlowAdaptersCanStillBecomeReady() throws Exception {
+		answerOneOfTwoSlow(0);
+	}
+
+	/**
+	 * The second of two slow networks can become ready within its own wait and be shown.
+	 */
+	@Test
+	public void theSecondOfTwoSlowAdaptersCanBecomeReady() throws Exception {
+		answerOneOfTwoSlow(1);
+	}
+
+	/**
+	 * Slow reports NO_FILL at 100 ms, well inside its 500 ms wait; NoFill then starts without
+	 * waiting out the rest, and a single failure reaches the listener by 1000 ms.
+	 */
+	@Test
+	public void aSlowAdapterThatFailsEarlyHandsOverToTheNextAtOnce() throws Exception {
+		RemoteFlags.set("medinwati", "500");
+		InterstitialController controller = load("5", configs(Slow.class.getName(), NoFill.class.getName()));
+		await(() -> pending != null && fallbacks.size() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, fallbacks.size());
+		pending.onFailed(AdError.NO_FILL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, fallbacks.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("[failed NO_FILL]", heard.toString());
+		assertFalse(controller.tryShow());
 	}
 
 	/**
